When the help, about or tournament text is longer than its panel, nothing on screen shows that there is more to read or how far down the reader is. Text that runs past the bottom looks finished, so players can miss the rest.

Show the scroll position along the panel's right edge, inside its existing bounds, whenever the lines don't all fit. It must not cover the text, so long text may wrap slightly narrower. Text that fits should look exactly as it does now. Wrapping must finish however narrow the panel is. Callers should need no changes.

The panel shows a window of wrapped lines and the up and down keys move that window one line at a time. OnPaint sets the colour to 0, draws maxLines strings from currentTopLine and stops there. Nothing it draws depends on whether there are lines above or below the window, so a text that ends exactly at the bottom and a text that goes on for another page look alike.

The information needed to fix this is already held. After setText, wrappedText.length is the total, maxLines is how many lines show, and currentTopLine is where the window starts. A position bar is just those three numbers drawn to scale, so I need no new state, only a place to draw it.

Where to put it is the main decision. The program builds its help and about screens at x 2 with a width of getWidth() - 16, which leaves some pixels free to the right of the panel. Drawing there would avoid touching the wrapping, but the panel would then paint outside the width it was given, and it has no way of knowing that another caller leaves the same margin. The menu may also draw something of its own in that strip, which would have to be checked. Staying inside x to x + width is the safe contract.

Staying inside means the text must give up some room, because lines are currently allowed to be as wide as the full width. A line that exactly fills it would run under the bar. I take 3 pixels for the bar and 3 for a gap, so a panel 100 wide wraps long text to 94, with the bar in the last three columns. That is the visible cost: long texts may break at different words and may gain a line or two.

Short texts should not pay that cost. So setText wraps to the full width first and compares the count with the number of lines the height allows. Only if there are too many does it wrap again at the reduced width. Reserving the strip always would be simpler, but it would reflow texts that never scroll, for no benefit. Wrapping twice costs some work, but only when the text is set, not on each paint.

This changes the order inside setText. Today the wrapping comes first and the line height after it; now the line height and visible count have to be known before I can decide on the width. The line height comes only from the font, so moving the wrapping below it does not affect its value. I hold the visible count and the wrapped lines in locals until the decision is made, so the fields are not left with a fresh count beside old text while the wrapping runs. The cap on maxLines stays right after that.

The width has to reach both wrapping helpers. convertTextToWrapped decides whether a line fits and format splits those that don't, and both compare against the width field at present. If only one of them used the reduced value, a line could be judged to fit and still slide under the bar. I pass the width as a parameter to both instead of adding a second width field, since it matters only while wrapping and the two passes need different values.

Narrowing the text exposes a weakness in format. Its grow loop starts at length 1 and, when the piece is too wide, drops by one. If even one character is too wide, the length becomes 0, and an empty piece moves the start index nowhere, so the loop would go on collecting empty strings. A panel 10 pixels wide with characters of 6 is fine today, but with 6 pixels taken away only 4 are left, and the first character would trigger exactly that. I therefore only step back when the length is above 1. For any width that holds a character the result is the same as before; below that, a piece is one character and the wrapping ends.

For the drawing itself, the track covers the text block, not the whole panel height: it starts at y + dy and runs for maxLines times fontHeight, so it lines up with the first and last lines. A one-pixel line marks the track and a solid three-pixel thumb marks the window. Both use the colour already set for the text, which must be readable against whatever background is behind it, so I do not have to guess at a second colour.

Take a height of 100 and a line height of 16: six lines show and dy is 2. Suppose the text comes to 10 lines after the narrower wrapping. Under the present lines OnPaint draws six strings and nothing else, whether the top line is 0 or 4. Under the new ones the track is 96 pixels high and the thumb is 96 * 6 / 10, which is 57. The last top line is 4 and the thumb has 39 pixels to travel, so it sits at offset 0 at the top, 19 at top line 2, and 39 at top line 4, where 39 + 57 reaches the bottom of the track exactly.

Very long text needs a lower limit on the thumb. With 100 lines in the same panel the proportional height is 5 pixels, which is easy to lose on a small screen. I hold it to at least half a line, 8 pixels here. Tying the limit to fontHeight rather than to a fixed number means the thumb can never be taller than the track, because a bar is only drawn when at least one whole line shows.

That condition also matters for the division. The thumb position divides by wrappedText.length - maxLines, so the bar is drawn only when that is positive, and a panel too low for a single line gets no bar and no second wrapping. There is one odd case: a line of spaces that fits the full width can disappear when it is split at the smaller one, since format trims its text. The second pass could then fit after all. Testing the final line count in OnPaint handles it: everything is on screen, so no bar appears.

The key handling needs no work as far as I can tell, because the thumb is computed from currentTopLine on every paint, and whatever redraws the text at its new position redraws the bar with it. The constructors and setText keep their signatures, so the menu's screens get the bar without being touched. The class comment should mention the bar, since it describes what OnPaint draws.

A test should use a stub font with a fixed character width and pin a few things down. Text with exactly as many lines as fit should wrap to the full width and draw no bar; one line more should wrap to the width less 6 and draw one. The thumb should start at the top of the track for top line 0 and end at its bottom for the last position, including when the minimum height applies. A panel narrower than one character should return from setText with one character per line.

@@ -2,8 +2,9 @@
  * A read-only text panel that word-wraps an array of lines to its width and shows a window of
  * them. The up and down keys scroll that window one line at a time. setText does the wrapping and
  * works out the line height, the number of visible lines and the vertical centring, and OnPaint
- * draws from the current top line. The remaining key handlers, the focus callbacks and tick do
- * nothing.
+ * draws from the current top line. When there are more lines than fit, a narrow scroll bar inside
+ * the right edge shows which part of the text the window covers. The remaining key handlers, the
+ * focus callbacks and tick do nothing.
  */
 package TalvaRix;
 
@@ -14,6 +15,16 @@
 
 public class KCScrollableTextArea extends KCDisplayObject implements
 		TickListener {
+	/**
+	 * Width in pixels of the scroll bar; odd, so the track line runs through its middle.
+	 */
+	private static final int SCROLL_BAR_WIDTH = 3;
+
+	/**
+	 * Free pixels between the text and the scroll bar.
+	 */
+	private static final int SCROLL_BAR_GAP = 3;
+
 	private String[] wrappedText;
 
 	private int x;
@@ -55,10 +66,10 @@
 	}
 
 	/**
-	 * Re-wraps the text and resets scrolling to the top.
+	 * Re-wraps the text and resets scrolling to the top. Text that does not fit the height is
+	 * wrapped a little narrower, to leave room for the scroll bar.
 	 */
 	public void setText(String[] newText) {
-		wrappedText = convertTextToWrapped(newText);
 		// Line height is the font height plus 1, rounded up to even; font 13 gives 14, font 14
 		// gives 16. With height 100 and line height 16: 6 lines, and dy=(100%16)/2=2.
 		fontHeight = font.getHeight()+1;
@@ -67,9 +78,20 @@
 		if ((fontHeight % 2) > 0)
 			fontHeight++;
 
+		int visibleLines = height / fontHeight;
+
+		// The full width is tried first, so text that needs no scrolling keeps all of it. Only
+		// when there are too many lines is the text wrapped again beside the scroll bar.
+		String[] lines = convertTextToWrapped(newText, width);
+		if (visibleLines > 0 && lines.length > visibleLines) {
+			lines = convertTextToWrapped(newText, width - SCROLL_BAR_WIDTH
+					- SCROLL_BAR_GAP);
+		}
+		wrappedText = lines;
+
 		// The visible line count is capped at the number of wrapped lines, so short text draws
 		// without reading past the array.
-		maxLines = height / fontHeight;
+		maxLines = visibleLines;
 		if (maxLines > wrappedText.length) {
 			maxLines = wrappedText.length;
 		}
@@ -78,14 +100,14 @@
 	}
 
 	/**
-	 * Lines that fit are kept as they are; longer ones are replaced in place by the pieces from
-	 * format.
-	 */
-	private String[] convertTextToWrapped(String[] textToConvert) {
+	 * Lines that fit in lineWidth pixels are kept as they are; longer ones are replaced in place
+	 * by the pieces from format.
+	 */
+	private String[] convertTextToWrapped(String[] textToConvert, int lineWidth) {
 		Vector wrappedTextVector = new Vector();
 		for (int i = 0; i < textToConvert.length; i++) {
-			if (font.stringWidth(textToConvert[i]) > width) {
-				String[] splitStrings = format(textToConvert[i]);
+			if (font.stringWidth(textToConvert[i]) > lineWidth) {
+				String[] splitStrings = format(textToConvert[i], lineWidth);
 				for (int j = 0; j < splitStrings.length; j++) {
 					wrappedTextVector.addElement(splitStrings[j]);
 				}
@@ -103,9 +125,10 @@
 	 * Greedy fit on trimmed text: the piece grows one character at a time until it is too wide,
 	 * then backs off by one. If text remains, it looks back for a space or punctuation mark and
 	 * breaks just after it; if there is none, it cuts hard. For "hello world" with room for 9
-	 * characters, the break lands at the space, giving "hello " and "world".
-	 */
-	private final String[] format(String text) {
+	 * characters, the break lands at the space, giving "hello " and "world". A piece always has at
+	 * least one character, even if that character is wider than lineWidth.
+	 */
+	private final String[] format(String text, int lineWidth) {
 		Vector resultBuffer = new Vector();
 
 		int startIndex = 0;
@@ -117,8 +140,11 @@
 			int length = 1;
 			// Increase length until string is larger than limit.
 			while ((startIndex + length) <= textLength) {
-				if ((font.substringWidth(text, startIndex, length)) > width) {
-					length--;
+				if ((font.substringWidth(text, startIndex, length)) > lineWidth) {
+					// An empty piece would never move startIndex on.
+					if (length > 1) {
+						length--;
+					}
 					break;
 				}
 				length++;
@@ -174,6 +200,36 @@
 			g.drawString(wrappedText[pos++], x, yPos, 20);
 			yPos += fontHeight;
 		}
+		if (maxLines > 0 && wrappedText.length > maxLines) {
+			paintScrollBar(g);
+		}
+	}
+
+	/**
+	 * Draws the scroll bar in the current colour: a thin track as high as the visible lines, and
+	 * a thumb on it for the part of the text now shown. Only valid when there are more lines than
+	 * fit. With 10 lines, 6 visible and line height 16, the track is 96 high, the thumb is 57, and
+	 * it moves 39 pixels between the first and the last position.
+	 */
+	private void paintScrollBar(Graphics g) {
+		int barX = x + width - SCROLL_BAR_WIDTH;
+		int trackX = barX + SCROLL_BAR_WIDTH / 2;
+		int trackY = y + dy;
+		int trackHeight = maxLines * fontHeight;
+
+		// Half a line is the least height, so the thumb stays easy to see in very long text.
+		int thumbHeight = trackHeight * maxLines / wrappedText.length;
+		if (thumbHeight < fontHeight / 2) {
+			thumbHeight = fontHeight / 2;
+		}
+
+		// At the last top line the thumb ends exactly at the bottom of the track.
+		int lastTopLine = wrappedText.length - maxLines;
+		int thumbY = trackY + (trackHeight - thumbHeight) * currentTopLine
+				/ lastTopLine;
+
+		g.drawLine(trackX, trackY, trackX, trackY + trackHeight - 1);
+		g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 
 	public void tick() {
